Building a list row for a health observation takes more code than the job needs. The holder for the current row is kept as state of the whole adapter although it only matters during one call, it is assigned in two branches, the category search keeps going after it has found its match, and the preview limit of 55 is written twice. Please simplify this so that the row code reads straight through and each rule is stated once. What users see must stay exactly the same: labels, dates, shortened texts and row recycling.

The heart of this is getView, which does three jobs in one run of code: it obtains a row, it picks a category label, and it shortens the observation text. None of them is wrong in its result, but each is written in a longer form than it needs, and together they hide how little the method does. I want the same output from code where each decision appears in one place.

The first awkward point is the holder field. It is declared on the adapter, yet every call to getView overwrites it before reading it, either with a new object or with the tag of the recycled view. So it never carries anything useful from one call to the next; it merely keeps the last row's views referenced and suggests a shared state that does not exist. A local variable says what is really going on, and making it final ensures that it is set once per row.

The two branches also duplicate the idea of obtaining a holder. The creation branch builds an empty one, fills its three views from outside, and tags the view; the other branch reads the tag. If a fresh row is tagged as soon as it is inflated, both paths can read the tag afterwards with a single line. Then the only question left in the condition is whether a row must be inflated. I start from convertView and replace it only when it is null, which also removes the separate assignment in the else branch.

The three findViewById calls belong with the fields they fill. Giving ViewHolderStudentHealthInfo a constructor that takes the row lets those fields be final, so a half-filled holder cannot exist. The implicit constructor without arguments goes away with this. The class is package-visible, but its fields are private to this file, so another class probably has no reason to create one. For inflation I use LayoutInflater.from, which obtains the same layout inflater service from the context without the cast; the layout, the parent and the false argument stay as they are.

The category loop declares its index outside the loop although nothing needs it afterwards, and it continues after a match. The six keys are all different, so a second match is impossible and a break gives the same label. Take "Pain": today the loop sets the label at index 1 and then still compares against the remaining four keys; with the break it sets the label at index 1 and stops. For "Others" both versions compare all six keys and use index 5.

I considered replacing the loop with an index lookup through a list built from the array. It would be shorter, but it would treat a null category as merely not found, whereas the present call to equals on the category throws. That is a different outcome, and a tidy-up should not introduce it silently. A map from key to label would go further still and would need its own answer for how labels follow the current resources. Keeping the loop leaves the positional pairing with array_health_categories easy to see.

One existing behaviour I am deliberately leaving alone is the unmatched category. A value such as "injury" matches no key because equals is case-sensitive, so no label is set, and a recycled row then keeps whatever label it had before. That may deserve its own decision about what to display, but choosing a fallback changes what users see, so it does not belong here. The comment about it stays, while the part saying that all keys are checked after a match has to go because it stops being true.

The preview rule compares against 55 and cuts at 55 with two separate literals, and it calls setText in two branches. If someone changes only one of those numbers, the result is either an unexpectedly short text or a substring call that can fail. A named limit and a small method returning the string to show fix that. A 60-character note gives its first 55 characters plus three dots, 58 in all, before and after; a 55-character note fails the greater-than test in both and is shown whole. An empty text also passes through unchanged.

For callers nothing moves. FragmentoStudentHealthInfo builds the adapter from a context and the student's observations and asks for getCount, and neither the constructor nor that method is involved. The healthCategories array keeps its name, order and visibility, since other code in the package could in principle read it.

Tests should go through getView, because that is where the pieces meet. I would pin down texts of 55 and 56 characters, where the second also displays as 58, and a first and a last category key. A recycled case matters most: passing a previously returned view back in should return that same view with the new item's label, date and text.

@@ -33,7 +33,8 @@
      */
     String[] healthCategories = new String[] {"Injury", "Pain", "Disease", "Surgery", "Medicine", "Others"};
 
-    private HealthInfoAdapter.ViewHolderStudentHealthInfo holder;
+    /** Length in characters of the longest observation text that a row shows whole. */
+    private static final int PREVIEW_LENGTH = 55;
 
     public HealthInfoAdapter(@NonNull Context context, List<ObservacaoSaude> objects) {
         this.context = context;
@@ -59,52 +60,53 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final ObservacaoSaude item = lista.get(position);
-        View view;
+        View view = convertView;
 
-        if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new HealthInfoAdapter.ViewHolderStudentHealthInfo();
-
-            view = mInflater.inflate(R.layout.student_health_info_row, parent, false);
-
-            holder.category = view.findViewById(R.id.healthInfoId);
-            holder.date = view.findViewById(R.id.healthInfoDate);
-            holder.observation = view.findViewById(R.id.healthInfoObservacao);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (HealthInfoAdapter.ViewHolderStudentHealthInfo) view.getTag();
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.student_health_info_row, parent, false);
+            view.setTag(new ViewHolderStudentHealthInfo(view));
         }
 
-        int i;
-        // The loop checks all six keys even after a match, and the label array is loaded only for
-        // the key that matches. equals is case-sensitive, so "injury" matches no key and sets no
-        // label.
-        for(i = 0; i < healthCategories.length; i++) {
+        final ViewHolderStudentHealthInfo holder = (ViewHolderStudentHealthInfo) view.getTag();
+
+        // The label array is loaded only for the key that matches. equals is case-sensitive, so
+        // "injury" matches no key and sets no label.
+        for(int i = 0; i < healthCategories.length; i++) {
             if(item.getCategoria().equals(healthCategories[i])) {
                 String[] healthCategoriesLabels = context.getResources().getStringArray(R.array.array_health_categories);
                 holder.category.setText(healthCategoriesLabels[i]);
+                break;
             }
         }
         
         holder.date.setText(Utils.dateToStringWithBars(item.getDataCriacao(), context));
 
-        // Texts longer than 55 characters are cut to their first 55 plus "...", so a 60-character
-        // note appears as 58 characters. A text of exactly 55 characters is shown whole.
-        if(item.getTexto().length() > 55) {
-            holder.observation.setText(item.getTexto().substring(0, 55) + "...");
-        }
-        else {
-            holder.observation.setText(item.getTexto());
-        }
+        holder.observation.setText(preview(item.getTexto()));
 
         return view;
     }
 
+    /**
+     * Cuts a text longer than PREVIEW_LENGTH to that length plus "...", so a 60-character note
+     * appears as 58 characters. A text of exactly 55 characters is shown whole.
+     */
+    private static String preview(String texto) {
+        if(texto.length() > PREVIEW_LENGTH) {
+            return texto.substring(0, PREVIEW_LENGTH) + "...";
+        }
+
+        return texto;
+    }
+
     static class ViewHolderStudentHealthInfo {
-        private TextView category;
-        private TextView date;
-        private TextView observation;
+        private final TextView category;
+        private final TextView date;
+        private final TextView observation;
+
+        ViewHolderStudentHealthInfo(View row) {
+            category = row.findViewById(R.id.healthInfoId);
+            date = row.findViewById(R.id.healthInfoDate);
+            observation = row.findViewById(R.id.healthInfoObservacao);
+        }
     }
 }
